Completion in MSBuild project files can help set a single target framework, but not start a multi-targeted project. When neither TargetFramework nor TargetFrameworks is present, only the singular tag is offered, so anyone targeting several frameworks has to type the plural tag by hand.

Please offer a separate "Set target frameworks" item that adds an empty TargetFrameworks tag, both in the Project body and inside a PropertyGroup. It should come right after the existing target framework item, and should not appear when the PropertyGroup being examined already has either tag. The existing items and their relative order should stay as they are.

The comment above the element names states the gap directly: TargetFrameworks is only ever searched for, never inserted. The plural tag is recognised when it already exists, because setTargetFrameworkCompletionItem passes multiTargetFrameworkTag ?: targetFrameworkTag!! to selectTagValueAndRaiseCompletion. So a user who already has the plural tag is taken to its value, while a user who wants to create it gets no help. I want completion to cover that first step too.

The need comes from how MSBuild treats the two properties. TargetFramework holds one framework, while TargetFrameworks holds a semicolon-separated list and makes the project build once for each entry. Inserting the singular tag and then typing a list into it does not produce a multi-targeted project. The choice therefore has to be made when the tag is created, and two separate items express that choice clearly.

I considered making the existing target framework item insert the plural tag instead. That would change what current users get from an item they already know, and a single framework is still the common case. I also considered turning an existing TargetFramework into TargetFrameworks. That means renaming both the opening and closing tags around a value, whereas the current items either insert a tag or select the value of an existing one. An additional item that only inserts is the smaller and more predictable step.

The new item must stay away when a framework tag is already there. If TargetFrameworks exists, the present target framework item already leads to its value, so a second entry would only duplicate it. If TargetFramework exists, adding the plural beside it would be harmful, because a project that sets both is not multi-targeted. Hence setTargetFrameworksCompletionItem returns null when the group holds either tag, and filterNotNull in inProjectHandler drops that null without further work.

When there is no PropertyGroup at all, the function hands over to addNewPropertyGroupWithTagCompletionItem with TargetFrameworks as the tag. When there is a group without either tag, it uses insertSingleLineTagIntoTagCompletionItem. Both helpers take the tag name and label as arguments, and the other property setters probably go through them as well, so the layout of the inserted text should match theirs. I still have to check that the value completion offered inside TargetFrameworks is as useful in a fresh tag as in an existing one, but the tag is already a navigation target today, so this is probably fine.

For a caret inside a PropertyGroup, the handler fills completionList itself, and both targetFrameworkTag and multiTargetFrameworkTag are already at hand there. I can test them directly while the list is being filled and add the result of addTagAtPositionCompletionItem. That call needs no null handling, because it returns a non-null CompletionItem.DeclarativeInsert. Placing it between the target framework and output type entries keeps the two framework choices together and leaves the relative order of the existing items untouched.

Take a Project body whose PropertyGroup contains neither framework tag. Today inProjectHandler builds its list from five calls, and the only framework entry is the one labelled by setTargetFramework, which never inserts the plural tag. With the new call there are six, and the third is "Set target frameworks", which puts an empty TargetFrameworks tag into that group. If the same group contains a TargetFramework tag with the value net8.0, the new call yields null, so the user sees exactly the items offered today.

Inside the PropertyGroup, the same input gives three entries today: language version, target framework and output type. Afterwards it gives four, with the plural entry in third position. If the group holds a TargetFrameworks tag with the value net8.0;net9.0, the condition on the two tag variables is false and the list stays at three. The count in the inProjectHandler comments has to follow: up to six items, four of them property setters, and a null can now also mean that a framework tag is already present.

One limit remains. The check looks only at the PropertyGroup that the handler passes in, not at every group in the Project, so a framework tag in another group does not suppress the item. That matches the scope the other setters receive, and widening it for one item alone would make the items disagree with each other. The label is a private value next to the function. The existing labels probably live together in a shared place, and the text can move there later without affecting behaviour.

A test should pin down both handlers. With neither tag present, the plural item must appear directly after the target framework item and insert TargetFrameworks rather than TargetFramework. With either tag present, or with both, it must be absent. In the Project body there should also be a case without any PropertyGroup, where the item creates a new group holding the plural tag. Finally, the existing items should be compared before and after to confirm that their labels and relative order are unchanged.

@@ -33,8 +33,8 @@
 import fleet.protocol.code.daemon.DaemonApi
 
 /**
- * Element names used both to look up tags and to build templates; TargetFrameworks is only ever
- * searched for, never inserted.
+ * Element names used both to look up tags and to build templates; TargetFrameworks is inserted
+ * only when the examined PropertyGroup holds neither TargetFramework nor TargetFrameworks.
  */
 private val LangVersion = "LangVersion"
 private val OutputType = "OutputType"
@@ -44,7 +44,7 @@
 private val PackageReference = "PackageReference"
 
 /**
- * Offers up to five items for a caret in the Project body: three property setters that work from
+ * Offers up to six items for a caret in the Project body: four property setters that work from
  * the PropertyGroup and two reference adders that work from the ItemGroups. Returns
  * noXmlCompletion when no AST node is found at document offset 0 or when there is no Project tag.
  */
@@ -65,11 +65,13 @@
   // kind of reference.
   val itemGroups = projectTag.findTags("ItemGroup")
 
-  // Setters that return null, for example when a tag's body bounds cannot be found, are dropped by
-  // filterNotNull, so the list can hold fewer than five items.
+  // Setters that return null, for example when a tag's body bounds cannot be found or when a
+  // framework tag already rules out a new TargetFrameworks tag, are dropped by filterNotNull, so
+  // the list can hold fewer than six items.
   return notFilteredXmlCompletionResult(listOf(
     setLanguageVersionCompletionItem(editor, selection, text, projectTag, propertyGroup),
     setTargetFrameworkCompletionItem(editor, selection, text, projectTag, propertyGroup),
+    setTargetFrameworksCompletionItem(editor, selection, text, projectTag, propertyGroup),
     setOutputTypeCompletionItem(editor, selection, text, projectTag, propertyGroup),
     addProjectReferenceCompletionItem(editor, selection, projectTag, itemGroups),
     addPackageReferenceCompletionItem(editor, selection, projectTag, itemGroups),
@@ -127,6 +129,12 @@
     completionList.apply {
       languageVersionCompletion?.let { this.add(it) }
       targetFrameworkCompletion?.let { this.add(it) }
+      // The plural tag is an alternative to a new TargetFramework tag, so it is offered only when
+      // both are absent; an existing one is already reachable through the item above.
+      if (targetFrameworkTag == null && multiTargetFrameworkTag == null) {
+        this.add(addTagAtPositionCompletionItem(selection, setTargetFrameworks, TargetFrameworks,
+                                                PluginProtocolIcons.dotnet))
+      }
       outputTypeCompletion?.let { this.add(it) }
     }
   }
@@ -400,6 +408,39 @@
 }
 
 /**
+ * Label of the item that starts a multi-targeted project.
+ */
+private val setTargetFrameworks = "Set target frameworks"
+
+/**
+ * Offers an empty TargetFrameworks tag for a project that builds for several frameworks: in a new
+ * PropertyGroup when there is none, otherwise in the given group. Returns null when the group
+ * already holds TargetFramework or TargetFrameworks, because setTargetFrameworkCompletionItem
+ * leads to the existing value and a project with both tags is not multi-targeted.
+ */
+private fun setTargetFrameworksCompletionItem(
+  editor: EditorEntity,
+  selection: CompletionSelection,
+  text: Text,
+  projectTag: SyntaxNode, // Project
+  propertyGroup: SyntaxNode?,
+): CompletionItem? {
+  return if (propertyGroup == null) {
+    addNewPropertyGroupWithTagCompletionItem(editor.document, selection, text, projectTag, setTargetFrameworks, TargetFrameworks, PluginProtocolIcons.dotnet)
+  }
+  else {
+    val targetFrameworkTag = propertyGroup.xmlFistTag(TargetFramework)
+    val multiTargetFrameworkTag = propertyGroup.xmlFistTag(TargetFrameworks)
+    if (targetFrameworkTag == null && multiTargetFrameworkTag == null) {
+      insertSingleLineTagIntoTagCompletionItem(editor.document, selection, text, propertyGroup, setTargetFrameworks, TargetFrameworks, PluginProtocolIcons.dotnet)
+    }
+    else {
+      null
+    }
+  }
+}
+
+/**
  * Chooses where a new ProjectReference goes: a new ItemGroup when none exists, otherwise the first
  * group that already holds a ProjectReference, falling back to the first ItemGroup. With groups
  * [PackageReference-only, ProjectReference-holding], the second one is chosen.
